The security button test starts each press of the button on a thread of its own and never looks at that thread again. Nothing checks that closing the dialog lets the press return. The plain-page press can also find the encrypted-page dialog if it is still on screen, and report the wrong dialog. When no dialog comes up, the only result is a bare instanceof failure with no message. The test should tie each press to its own dialog and fail with a clear message when a dialog is missing, stale, or fails to release the press.

Today `securityButton` starts an anonymous thread that calls `monitor.actionPerformed` with the "security" command. It polls `BrowserSecurityExample.showingDialog()` up to 100 times, 100 ms apart, and returns whatever that gives. The thread is not kept anywhere. The test then checks only the type of the returned dialog and queues answers for it. After the encrypted-page dialog it calls `answered()`. After the plain-page dialog it only calls `answering("Close")` and stops the server.

This is weak in three ways. First, the poll does not know which dialog it finds. Any dialog that is up when the loop starts ends it at once. After "View Certificate...", "Close", "Close" and `answered()`, the answers have been taken, but the encrypted-page dialog is probably hidden a little later on the event thread. The plain-page press can then return that `EncriptedDialog`, and the `instanceof NonEncriptedDialog` check fails for a reason the test cannot explain. Second, the press threads escape. The comment in the Basic-mode test says a user thread that is not waited for escapes the `@AfterEach` join. The same holds for these press threads, which Browser's cleanup probably does not know about. Third, the doc comment says the dialog blocks the press, and nothing checks it. If closing the dialog never released `actionPerformed`, the test would still pass.

The fix is to keep the press thread in a field, `press`, and check it on both sides of the dialog. A field fits better than changing the return type of `securityButton`, because the callers use the returned `Dialog` directly in their assertions and should keep doing so. It also fits better than joining inside `securityButton`, which cannot happen there because the answers are queued only after it returns.

Inside `securityButton` I first assert that no dialog is showing before the press. That turns the stale-dialog case into a clear failure instead of a wrong result. After polling I assert the dialog is not null, with a message saying the button brought up nothing. Then I assert the press thread is still alive. This is safe because the test queues its answers only after `securityButton` returns, so nothing can close the dialog in between. A new `pressReturned` helper joins the press for up to 10 seconds and asserts it is no longer alive, with a message saying it is still blocked after its dialog was closed.

In the test, `pressReturned()` follows the `answered()` after the encrypted-page dialog. Since a blocking show returns only once the dialog is hidden, the plain-page press then starts with nothing on screen. The new check at the start of `securityButton` pins that down. At the end, `answering("Close")` is now followed by `answered()` and `pressReturned()` before `https.stop(0)`. Without `answered()` the join could start before "Close" is even clicked. It would probably still succeed within the 10 seconds, but it would measure nothing useful.

Take the second press as an example. Suppose the encrypted dialog is still visible when it starts. Today the loop exits on its first test, `securityButton` returns the `EncriptedDialog`, and the test fails with a bare assertTrue on `instanceof NonEncriptedDialog`. With the change, `pressReturned()` first waits until the first press has returned, and so until its dialog is gone. If that still does not happen, the failure says "the security button press is still blocked after its dialog was closed". A second example: if `actionPerformed` returned at once and showed the dialog without blocking, today nothing would notice. Now the `press.isAlive()` assertion fails with "the security button press returned with its dialog still up".

Edge cases: the first press follows the HTTPS fetch, whose "Yes" and "Accept" dialogs were answered and waited for. The fetch itself returned only after trust was decided, so no dialog should remain and the new `assertNull` at the start holds. `press.join(10000)` bounds the wait, so a stuck dialog fails the test instead of hanging it. `assertFalse` and `assertTrue` with a message are overloads of the static imports the file already has, so no import is needed.

The comment inside `securityButton` about the poll changes to say why the pre-check matters. A short comment at each `pressReturned()` call says what it waits for. No existing check is dropped or loosened: the `instanceof` assertions, the cipher and subject DN checks, and the server shutdown all stay as they are.

@@ -32,6 +32,9 @@
 
 /** Trust for signed code, certifying authorities imported from the web, and the current page's security. */
 class SecurityDialogsTest extends Browser {
+	/** the thread of the last security button press, which stays blocked while its dialog is up */
+	Thread press;
+
 	static X509Certificate certificate(String name, String... extra) throws Exception {
 		// Key stores are cached in scratch by name. The extra keytool options "-ext bc:c" make the
 		// certificate a CA.
@@ -114,12 +117,25 @@
 
 	/** presses the security button on a thread of its own (the dialog blocks it) and returns the dialog shown */
 	Dialog securityButton(SecurityMonitorListener monitor, URL url) throws Exception {
-		// The dialog blocks the calling thread, so the press runs on its own thread. The loop
-		// polls up to 100 times, 100 ms apart.
-		new Thread(() -> monitor.actionPerformed(new ActionEvent(url, ActionEvent.ACTION_PERFORMED, "security"))).start();
+		// The dialog blocks the calling thread, so the press runs on its own thread, kept in press
+		// so that pressReturned can wait for it. No dialog may be up before the press, or the
+		// loop, which polls up to 100 times, 100 ms apart, would find that one instead.
+		assertNull(BrowserSecurityExample.showingDialog(), "a dialog is still showing before the press");
+		press = new Thread(() -> monitor.actionPerformed(new ActionEvent(url, ActionEvent.ACTION_PERFORMED, "security")));
+		press.start();
 		for (int i = 0; i < 100 && BrowserSecurityExample.showingDialog() == null; i++)
 			Thread.sleep(100);
-		return BrowserSecurityExample.showingDialog();
+		Dialog shown = BrowserSecurityExample.showingDialog();
+		assertNotNull(shown, "the security button brought up no dialog");
+		// No answer is queued yet, so the dialog is still up and the press has not returned.
+		assertTrue(press.isAlive(), "the security button press returned with its dialog still up");
+		return shown;
+	}
+
+	/** waits up to 10 seconds for the last press to return, which it does once its dialog is closed */
+	void pressReturned() throws InterruptedException {
+		press.join(10000);
+		assertFalse(press.isAlive(), "the security button press is still blocked after its dialog was closed");
 	}
 
 	@Test
@@ -142,6 +158,9 @@
 		// The user views the certificate, closes it and then closes the encrypted-page dialog.
 		answering("View Certificate...", "Close", "Close");
 		answered();
+		// Closing the dialog lets the press return, and then the dialog is no longer up for the
+		// next press to find.
+		pressReturned();
 
 		URL plain = new URL("http://127.0.0.1/");
 		// A plain page gets only the currentDocument event, with no secureConnection, and the
@@ -149,6 +168,9 @@
 		monitor.propertyChange(new PropertyChangeEvent(this, "currentDocument", null, new CurrentDocument(plain)));
 		assertTrue(securityButton(monitor, plain) instanceof NonEncriptedDialog);
 		answering("Close");
+		answered();
+		// The second press must return as well, or its thread would outlive the test.
+		pressReturned();
 		https.stop(0);
 	}
 }
